The places screen spells out the same list request, with its loading display, both when it opens and when the add form returns successfully. Its answer handler also holds the full follow-up to a removal and the full display of a received list in one body, kept apart only by an early return. That makes it easy to change one load and miss the other, or to mix up the two kinds of answer. Please tidy this so each step is written once and the handler only chooses between them. What the user sees, what is stored and which requests go out must stay exactly the same.

The screen starts a visible load of the list in two places. onCreate ends with showLoading() followed by mMyPlaceViewModel.getUserLocations(httpManager), and onActivityResult repeats the same pair when requestCode is ADD_PLACE and resultCode is RESULT_OK. Nothing ties the two together, so a later change to how a load starts has to be made twice, and a missed copy would give a screen that behaves one way on opening and another way after adding a place.

handleResponse has a related problem. After hiding loading and stopping on a failed answer, it carries out two unrelated jobs in one body. For a RemoveLocation callback it shows a message, asks for the list again and returns. For anything else it parses the result, falls back to an empty list, stores the hubs and hands them to the adapter. Only the return inside the first branch keeps a removal's result away from the list parsing, so the separation rests on one easily overlooked line.

I give each step a private function. loadPlaces holds the showLoading and getUserLocations pair, and both entry points call it. onPlaceRemoved holds the message and the follow-up request, and showPlaces holds everything from parsing to adapter.setHubs. handleResponse keeps the shared start, hiding loading and checking for failure, and then becomes a plain if and else on the callback's class. The else states directly what the early return only implies.

The tempting extra step is to send the request after a removal through loadPlaces as well, since it also calls getUserLocations. I do not do that, because the present removal branch never calls showLoading: hideLoading has just run and the list is refreshed quietly. Using loadPlaces there would bring the loading display back after every removal, which is a visible change and not a tidy-up. A boolean parameter could cover both cases, but a flag for a single caller reads worse than one direct call, so onPlaceRemoved calls getUserLocations itself and its comment says that loading stays hidden.

Take a successful RemoveLocation answer. Under the present lines loading is hidden, the my_places_removed message is shown, getUserLocations is called once and the method returns, so neither saveUserHubList nor setHubs runs for that answer. Under the new lines handleResponse hides loading, passes the same check and calls onPlaceRemoved, which shows the same message and makes the same single request, and the else branch is skipped. The order of the calls is identical.

Now take a successful list answer whose parsed response has no hubs. Today response?.hubs is null, hubs becomes emptyList(), and that empty list goes to saveUserHubList and then to setHubs. In showPlaces the expression is the same, so the stored list and the adapter again both receive an empty list, in that order. A null result still goes through result.toString(), so the converter gets the text "null" as before; it probably answers null for that, which ends in the same empty list. I keep the parameter typed Any? so this path does not shift.

The return from the add form keeps its condition untouched. With ADD_PLACE and RESULT_OK the screen shows loading and requests the list once; with a cancelled result it does neither, both before and after. The three functions are private, so nothing outside the class gains or loses a name, and the handling of the toolbar item with id 1, which an existing test passes to onOptionsItemSelected, is not involved. The file's opening comment describes how handleResponse sorts the answers, so I extend it to say where each kind goes and that a failed one stops there.

Tests should pin the behaviour that the tidy-up could most easily disturb. A removal answer should produce exactly one new list request, no new loading display, and no write to the stored hubs. A list answer without hubs should store an empty list and give it to the adapter. A failed answer should hide loading and do nothing beyond the shared check. Finally, opening the screen and returning with RESULT_OK should each show loading and send one request, while a cancelled return should send none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's places and lets the user open, add or remove one. onCreate hooks the adapter's
  * tap and long-press callbacks and loads the list. Every answer, whether a list or a removal,
- * comes back through handleResponse, which tells them apart by the callback's class. After a
+ * comes back through handleResponse, which tells them apart by the callback's class and passes
+ * them on to onPlaceRemoved or showPlaces; a failed answer goes no further. After a
  * removal, or a successful return from the add form, the list is loaded again, so the shown list
  * and the stored hub list are refreshed together.
  */
@@ -77,8 +78,7 @@
                 .setNegativeButton(R.string.no, null)
                 .show()
         }
-        showLoading()
-        mMyPlaceViewModel.getUserLocations(httpManager)
+        loadPlaces()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,8 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add form leaves the list as it is; only RESULT_OK reloads it.
         if (requestCode == ADD_PLACE && resultCode == RESULT_OK) {
-            showLoading()
-            mMyPlaceViewModel.getUserLocations(httpManager)
+            loadPlaces()
         }
     }
 
@@ -110,10 +109,33 @@
         if (!CommonUtils.handleResponse(callback, error, result, this)) return
         // A removal only shows a message and reloads; its result is not parsed as a list.
         if (callback is MyPlacesViewModel.RemoveLocation) {
-            TrackiToast.Message.showShort(this, getString(R.string.my_places_removed))
-            mMyPlaceViewModel.getUserLocations(httpManager)
-            return
+            onPlaceRemoved()
+        } else {
+            showPlaces(result)
         }
+    }
+
+    /**
+     * Shows loading and asks the server for the places; the answer comes to handleResponse.
+     */
+    private fun loadPlaces() {
+        showLoading()
+        mMyPlaceViewModel.getUserLocations(httpManager)
+    }
+
+    /**
+     * Tells the user that the place is gone and asks for the list again. Loading stays hidden
+     * during this request, unlike in loadPlaces.
+     */
+    private fun onPlaceRemoved() {
+        TrackiToast.Message.showShort(this, getString(R.string.my_places_removed))
+        mMyPlaceViewModel.getUserLocations(httpManager)
+    }
+
+    /**
+     * Reads the places from a list answer, stores them as the user's hub list and shows them.
+     */
+    private fun showPlaces(result: Any?) {
         val response = JSONConverter<LocationListResponse>().jsonToObject(result.toString(), LocationListResponse::class.java)
         // A null answer or a missing hub list becomes an empty list, which is stored and makes the
         // adapter show its empty row.
